The nine-argument constructor takes an options selector plus an untyped function and object, but it never checks that they fit the helper that options selects. A wrong pairing, such as options 1 with a ChipBorder, builds without complaint. It only fails later with a ClassCastException when the lambda is replayed inside composition, far from the code that made the mistake. Mismatched arguments should be rejected as soon as the lambda is built, with a message that names the selected helper and the expected types. Pairings that are valid today, including null values, must keep working unchanged.

The class holds the arguments for one of three composable helpers and replays the call when `invoke` receives a composer. The `options` field picks the helper: 0 means checkbox, 1 means ContentContainer, and every other value means ToggleChip. Two fields carry no useful static type. `viewConfig` is a plain `kotlin.Function` and `iframe` is an `Object`. `invoke` casts them to whatever the chosen branch needs: `Function1` and `Function2` for checkbox, `Function0` and `ContentBlock` for ContentContainer, and `Function1` and `ChipBorder` for ToggleChip.

The second constructor is safe because its parameter types already fix `options` at 0 with a `Function1` and a `Function2`. The synthetic nine-argument constructor is the weak spot. It takes `int i` as the selector together with a `Function` and an `Object`, and stores all three without looking at them. The header comment admits this by saying the fields "must match the options value chosen at construction", and the case 1 comment admits it again by saying "any other type throws ClassCastException here". So the contract exists, but nothing enforces it until replay.

That timing is the real defect. A lambda like this is usually built in one place and invoked later by the runtime during recomposition. The cast failure then surfaces in the middle of composition, with a stack trace that points into `invoke` and not at the code that paired the wrong selector with the wrong payload. The exception text only says one class cannot be cast to another. It does not say which helper was selected or why that type was expected.

Take `options` 1, a `Function0` and a `ChipBorder` for the object. Today the constructor accepts this. On the first `invoke`, the line `(ContentBlock) obj3` throws ClassCastException before ContentContainer is ever reached. With the change, the constructor throws IllegalArgumentException immediately. The message says options 1 selects ContentContainer, which needs a ContentBlock for the object, and names the ChipBorder class it received.

Now take a valid but unusual case: `options` 7 with a `Function1` and a `ChipBorder`. Today this falls into the default branch and calls ToggleChip. The check applies the same mapping that `switch (i)` in `invoke` uses, so 7 maps to the ToggleChip expectations and passes. Replay still calls ToggleChip exactly as before. I deliberately do not reject selectors outside 0 to 2. The header documents "any other value calls ToggleChip", and callers may depend on that.

Null needs care. A Java cast of null succeeds, so today a null function or object reaches the helper as null without failing in this class. An `isInstance` check would reject null, and that would break callers that pass null on purpose. The check therefore skips null values and only rejects a non-null value of the wrong type. Anything that constructs and replays successfully today still does both.

I considered a different fix: catching ClassCastException inside `invoke` and rethrowing it with a better message. That improves the message but not the timing, because the failure still happens during recomposition and far from the cause. Another option is splitting the class into three typed constructors or three classes. That would change the shape other code builds against, and the synthetic constructor's signature has to stay as it is. Validating inside that constructor keeps the signature and moves the failure to the line that made the mistake.

The check goes in one private static method that takes the selector, the function and the object. It picks the expected pair of classes and a target name through a `switch` that mirrors the one in `invoke`. Keeping the mapping in one `switch` with the same case labels makes it easy to compare the two when someone edits either. The method runs first in the synthetic constructor, so a bad pairing never produces a half-usable instance. The second constructor needs no call because its signature already guarantees the types.

The class implements `kotlin.jvm.functions.Function2`, and that import is the same `Function2` the check refers to for the checkbox object. `Function0`, `Function1`, `ContentBlock` and `ChipBorder` are all imported already, so no new import is needed. `IllegalArgumentException` and `Class.isInstance` are standard library. The error messages use `getSimpleName` for the expected type and `getName` for the received class. That keeps them readable and still unambiguous about what actually arrived.

Several comments become false and have to change. The header should say the pairing is checked when the lambda is built. The synthetic constructor's Javadoc should mention that it throws IllegalArgumentException for a mismatch. The case 1 comment promises a ClassCastException that can no longer happen there for non-null values. It and the default comment should instead say that the constructor has already checked the types. Case 0 gets a short note to the same effect, so all three branches read alike.

Callers will notice one difference. A construction that used to succeed and then fail on replay now fails with IllegalArgumentException at construction. Any construction that replays correctly today is unaffected, and the flags handling is untouched: `updateChangedFlags(i2 | 1)` and the unchanged `u3dInitialized` argument stay as they are in every branch.

A test should cover the following. Each of options 0, 1 and 2 with matching types constructs and invokes without error. Options 1 with a ChipBorder object and options 0 with a Function0 function throw IllegalArgumentException from the constructor, and the message names the target helper. A selector such as 7 with ToggleChip types is accepted. Null for the function or the object is still accepted for every selector.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of three composable helpers so the call can be replayed later with
  * a composer. The options field selects the target: 0 calls checkbox, 1 calls ContentContainer,
  * and any other value calls ToggleChip. The stored function and object fields are cast to the
- * types the selected helper expects, so they must match the options value chosen at construction.
+ * types the selected helper expects, so they must match the options value chosen at construction;
+ * the constructor that takes options explicitly checks this and rejects a mismatch right away
+ * instead of leaving it to fail when the call is replayed.
  */
 package app.navigation;
 
@@ -33,8 +35,11 @@
     /**
      * Takes the selector explicitly as its last argument, and here the fourth argument fills
      * justDispatched and the fifth fills iframe, the reverse of the other constructor.
+     * Throws IllegalArgumentException if a non-null function or object does not have the type
+     * that the helper selected by the last argument expects.
      */
     public /* synthetic */ ComposableActionLambda(boolean swipeDetected, Function anyFunction, Modifier modifier, boolean focusObject, Object obj, Shape shape, int i3, int i4, int i) {
+        checkTargetTypes(i, anyFunction, obj);
         this.options = i;
         this.enabled = swipeDetected;
         this.viewConfig = anyFunction;
@@ -62,6 +67,45 @@
         this.u3dInitialized = i2;
     }
 
+    /**
+     * Checks that the function and object have the types the helper selected by options expects,
+     * using the same mapping as invoke, so a mismatch fails where the lambda is built and not
+     * during a later recomposition. Null values are let through, since the casts in invoke accept
+     * them.
+     */
+    private static void checkTargetTypes(int options, Function function, Object obj) {
+        String target;
+        Class<?> functionType;
+        Class<?> objectType;
+        switch (options) {
+            case 0:
+                target = "checkbox";
+                functionType = Function1.class;
+                objectType = Function2.class;
+                break;
+            case 1:
+                target = "ContentContainer";
+                functionType = Function0.class;
+                objectType = ContentBlock.class;
+                break;
+            default:
+                target = "ToggleChip";
+                functionType = Function1.class;
+                objectType = ChipBorder.class;
+                break;
+        }
+        if (function != null && !functionType.isInstance(function)) {
+            throw new IllegalArgumentException("options " + options + " selects " + target
+                    + ", which needs a " + functionType.getSimpleName() + " for the function but got "
+                    + function.getClass().getName());
+        }
+        if (obj != null && !objectType.isInstance(obj)) {
+            throw new IllegalArgumentException("options " + options + " selects " + target
+                    + ", which needs a " + objectType.getSimpleName() + " for the object but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override // mc.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -72,6 +116,8 @@
         switch (i) {
             case 0:
                 boolean hasSwipeHeaderIndicator = this.enabled;
+                // The constructor has already checked that viewConfig is a Function1 and iframe a
+                // Function2 (or null), so these casts cannot fail.
                 Function1 content = (Function1) obj4;
                 Modifier modifier = this.modifiers;
                 Function2 innerPadding = (Function2) obj3;
@@ -88,8 +134,8 @@
                 Function0 function0 = (Function0) obj4;
                 Modifier modifier2 = this.modifiers;
                 boolean z2 = this.justDispatched;
-                // With options 1, iframe must be a ContentBlock and viewConfig a Function0; any
-                // other type throws ClassCastException here.
+                // With options 1, the constructor has already checked that iframe is a ContentBlock
+                // and viewConfig a Function0 (or null), so these casts cannot fail.
                 ContentBlock contentBlock = (ContentBlock) obj3;
                 Shape shape = this.modifierIdentity;
                 int i4 = this.u3dInitialized;
@@ -102,8 +148,8 @@
                 Function1 matches = (Function1) obj4;
                 Modifier id2 = this.modifiers;
                 boolean e = this.justDispatched;
-                // Any options value other than 0 or 1, such as 2, lands here and expects a
-                // ChipBorder in iframe and a Function1 in viewConfig.
+                // Any options value other than 0 or 1, such as 2, lands here; the constructor has
+                // already checked for a ChipBorder in iframe and a Function1 in viewConfig (or null).
                 ChipBorder chipBorder = (ChipBorder) obj3;
                 Shape shape2 = this.modifierIdentity;
                 int i5 = this.u3dInitialized;
